The tests for the dining screens barely exercise changing one's mind about photos. They pick once, delete at most one photo and save. Nothing picks again after a delete, empties the grid before saving, or adds to an existing dish in two goes, so a screen that forgot or mixed up photos there would still pass. Cover those cases for reviews, new dishes and existing dishes, checking exactly which photos the server ends up with. Also pin down that a failed upload stores no dish and leaves the photos on the screen, and that a retry stores one dish only.

The photo grid is the part of these screens where state goes wrong most easily, because the list of photos changes under the user's hands before anything is saved. The present tests look at it along a straight path. The new dish test fills the grid, deletes the fourth photo, waits for the "+" cell to return and goes straight to the upload button. The test for an existing dish deletes x, waits for four cells and then uploads.

That leaves a real hole. Suppose a screen replaces its list with the picker's result instead of extending it. In the new dish test the delete comes after the only pick, so the saved photos are still 1, 2, 3, 5, 6, 7 and 8 and the test passes. A user who deletes one photo and picks another loses the other seven, and none of these lines notices. The same holds for a delete that removes the wrong photo once the list is made of two picks.

So the cases I want are those where a pick follows a pick or a delete. For a review: pick a, b and c, delete b, pick d, and expect a, c and d on the server. For a new dish: fill the grid, delete the first photo, and use the freed place. For an existing dish: pick x and y, then z, delete y, and expect x and z behind the photos already stored.

One more case belongs to the new dish: a grid that held a photo and holds none any more. The screen asks for photos with "请选择图片" when none is chosen, but a check that merely remembers that something was picked would let the dish through. I pick a, delete it, tap upload and expect that toast, an open screen and no new dish. Picking b afterwards must then save b alone, so the deleted photo does not come back either.

Waiting is the awkward part. The new dish test spells out a condition on the child count and the visibility of del_image in the last cell, once for the full grid and once after the delete. Both states have eight cells, so the count alone cannot tell them apart; the icon does. Copying those long lambdas into every new case would bury what each case is about, so I state the condition once in terms of photos.

With a number of photos given, the grid should hold one cell more, capped at eight, and the last cell's icon is visible only when the grid is full. For 8 photos that gives 8 cells and View.VISIBLE, which is what the first long wait demands today. For 7 it gives 8 cells and View.GONE, the same as the second. For 3 it gives 4 cells, and for 0 it gives the single "+" cell. The existing test therefore waits for exactly what it waits for now.

Take the refill case with those values. After the first photo is deleted, seven remain and the "+" cell sits at index 7, so that is where the second pick taps. If the screen extends its list, the grid goes back to 8 cells with a visible icon, and the saved photos read [2, 3, 4, 5, 6, 7, 8, 9]. If it replaces the list, it shows photo 9 and a "+" cell, two cells in all, and the wait never succeeds. Today's lines pass in both situations.

I keep the plain child count waits for the existing dish screen. Its stored photos hide their delete icons, so the icon of the last cell says nothing about whether it is the "+" cell, and the rule about a full grid at eight is only established by the new dish test. Its cell counts of 3, 5, 6 and back to 5 all differ from one step to the next, so the count is enough there.

For that same screen I compare against the list that the server holds before the screen opens. The new case reads photoUrls first, then requires the saved value to begin with it and a comma, and reads the contents of whatever follows. This states the behaviour directly: new photos go behind the old ones. It also avoids repeating fixed image addresses in a second test. The existing check with the literal prefix stays as it is.

The stored photos deserve a slightly stronger check too. At present only cell 0 is tested for a hidden icon, although the dish opens with two stored photos. I check both, and after reopening I check all three, since the photo added in the earlier visit is now a stored one and must have become undeletable. A screen that treated the last saved photo as still pending would be caught there.

The failed upload test checks the toast and that the progress dialog is closed, then restores the file and retries. It does not say what state the failure leaves behind. I add that the screen is still open, that the grid still shows two photos, and that the goods still number two. Since the new dish is read at index 2 after the retry, two is the count before it. After the retry the count must be three, so a half-finished first round cannot leave a second dish. For reviews I likewise check that saving stores exactly one.

Each new review case also needs a rating, and the touch on rat_bar is written out twice already, once with x at 10000 and once at 0. A third copy is poor value, so the two touch events move into one place that takes the position. The events stay the same, with y at 5 and the same times, and the assertions on "很好" and "差" remain where they are. The review text I use has seventeen characters without punctuation, above the minimum of fifteen.

I considered folding the new steps into the existing tests instead. Refilling the grid inside the current new dish test, for instance, would lose its check that seven photos with a "+" cell still showing can be saved. Separate cases keep every present check, and when one fails its name says which sequence broke. The price is a few more screens opened per run, which is acceptable for tests that already go through the server.

What I rely on without proof is that the review screen lays out its grid like the new dish screen, with a delete icon in every cell that is hidden on the "+" cell. That is probably so, since both are opened by a tap on the cell itself, but it still has to be checked by running the review case. The same goes for the picker appending to earlier picks on all three screens. If one of them does not, the failing case points at a fault in the screen and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the dining screens: writing a shop review, adding a dish with photos, and adding photos to
- * an existing dish. Each test fills the form step by step and checks its validation toasts in
- * order. It feeds photos through the image picker's result and then checks what the test server
- * stored. Photos are temp files whose contents are their names. contents() downloads the stored
+ * an existing dish. Some tests fill the form step by step and check its validation toasts in
+ * order. Others pick, delete and pick photos again, and check that the photos left in the grid are
+ * the ones saved. Photos come in through the image picker's result, and the tests then check what
+ * the test server stored. They are temp files whose contents are their names. contents() downloads the stored
  * URLs back, so a test can tell exactly which photos were uploaded.
  */
 package cn.norvedex.uair.flight;
@@ -57,11 +58,9 @@
         // average spend. Only then does the review save.
         tap(comment.findViewById(R.id.btn_confirm));
         assertEquals("请评星", toast());
-        View stars = comment.findViewById(R.id.rat_bar);
         // A touch far past the bar's right end sets the top rating. The label reads "很好", and the
         // review stores star "5".
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10000, 5, 0));
+        rate(comment, 10000);
         assertEquals("很好", text(comment, R.id.tv_comment));
         append(comment, R.id.et_com, "烤鸭很好吃");
         // The text so far has 5 characters, and 15 are needed, so the tip says 10 remain.
@@ -87,6 +86,29 @@
         // Both picked photos were uploaded and are linked to the review. The order is sorted so
         // upload order does not matter.
         assertEquals("[a, b]", contents(saved.getString("photoUrls")));
+        assertEquals(1, dining().getJSONArray("comments").size());
+    }
+
+    @Test
+    public void reviewSavesThePhotosLeftInItsGrid() throws Exception {
+        CommentActivity comment = open(CommentActivity.class, new Intent().putExtra(SHOP, "11"));
+        rate(comment, 10000);
+        append(comment, R.id.et_com, "烤鸭皮脆肉嫩服务周到等位时间也不长");
+        append(comment, R.id.et_avg, "120");
+        RecyclerView grid = comment.findViewById(R.id.rView);
+        pick(comment, grid, 0, "a", "b", "c");
+        waitForPhotos(grid, 3);
+        // Cell 1 is b. The next pick goes behind a and c and must not bring b back.
+        deletePhoto(grid, 1);
+        waitForPhotos(grid, 2);
+        pick(comment, grid, 2, "d");
+        waitForPhotos(grid, 3);
+        tap(comment.findViewById(R.id.btn_confirm));
+
+        waitFor(comment::isFinishing);
+        assertEquals(1, dining().getJSONArray("comments").size());
+        JSONObject saved = dining().getJSONArray("comments").getJSONObject(0);
+        assertEquals("[a, c, d]", contents(saved.getString("photoUrls")));
     }
 
     @Test
@@ -103,10 +125,10 @@
         pick(add, grid, 0, "1", "2", "3", "4", "5", "6", "7", "8");
         // With eight photos the grid is full: the last cell is a photo showing a delete icon, and
         // no "+" cell remains.
-        waitFor(() -> grid.getChildCount() == 8 && grid.getChildAt(7).findViewById(R.id.del_image).getVisibility() == View.VISIBLE);
+        waitForPhotos(grid, 8);
         // Eight shown: deleting the 4th drops it and the last cell becomes "+".
-        grid.getChildAt(3).findViewById(R.id.del_image).performClick();
-        waitFor(() -> grid.getChildCount() == 8 && grid.getChildAt(7).findViewById(R.id.del_image).getVisibility() == View.GONE);
+        deletePhoto(grid, 3);
+        waitForPhotos(grid, 7);
         tap(add.findViewById(R.id.btn_up));
 
         waitFor(add::isFinishing);
@@ -120,6 +142,48 @@
     }
 
     @Test
+    public void aPlaceFreedInAFullGridTakesAnotherPhoto() throws Exception {
+        AddFoodsActivity add = open(AddFoodsActivity.class, new Intent().putExtra(SHOP, "12"));
+        append(add, R.id.food_name, "菠萝包");
+        RecyclerView grid = add.findViewById(R.id.rView);
+        pick(add, grid, 0, "1", "2", "3", "4", "5", "6", "7", "8");
+        waitForPhotos(grid, 8);
+        deletePhoto(grid, 0);
+        waitForPhotos(grid, 7);
+        // The "+" cell is back behind the seven photos left. One more photo fills the grid again.
+        pick(add, grid, 7, "9");
+        waitForPhotos(grid, 8);
+        tap(add.findViewById(R.id.btn_up));
+
+        waitFor(add::isFinishing);
+        JSONObject dish = dining().getJSONArray("goods").getJSONObject(2);
+        assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", contents(dish.getString("photoUrls")));
+    }
+
+    @Test
+    public void aGridEmptiedAgainAsksForPhotos() throws Exception {
+        AddFoodsActivity add = open(AddFoodsActivity.class, new Intent().putExtra(SHOP, "12"));
+        append(add, R.id.food_name, "蛋挞");
+        RecyclerView grid = add.findViewById(R.id.rView);
+        pick(add, grid, 0, "a");
+        waitForPhotos(grid, 1);
+        deletePhoto(grid, 0);
+        waitForPhotos(grid, 0);
+        // A photo was picked once, but none is left, so the dish is not saved.
+        tap(add.findViewById(R.id.btn_up));
+        assertEquals("请选择图片", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, dining().getJSONArray("goods").size());
+
+        pick(add, grid, 0, "b");
+        waitForPhotos(grid, 1);
+        tap(add.findViewById(R.id.btn_up));
+        waitFor(add::isFinishing);
+        JSONObject dish = dining().getJSONArray("goods").getJSONObject(2);
+        assertEquals("[b]", contents(dish.getString("photoUrls")));
+    }
+
+    @Test
     public void aFailedUploadIsRetriedAndSaved() throws Exception {
         AddFoodsActivity add = open(AddFoodsActivity.class, new Intent().putExtra(SHOP, "12"));
         append(add, R.id.food_name, "云吞面");
@@ -131,6 +195,10 @@
         waitFor(() -> "上传图片失败".equals(toast()));
         // The progress dialog is closed after the failed round.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with both photos in its grid, and no dish is stored yet.
+        assertFalse(add.isFinishing());
+        waitForPhotos(add.findViewById(R.id.rView), 2);
+        assertEquals(2, dining().getJSONArray("goods").size());
 
         // With the second file back, the retry saves the dish. It holds exactly two photos, so the
         // first upload is not stored twice.
@@ -140,6 +208,8 @@
         JSONObject dish = dining().getJSONArray("goods").getJSONObject(2);
         assertEquals("云吞面", dish.getString("name"));
         assertEquals("[p, q]", contents(dish.getString("photoUrls")));
+        // The two rounds together stored a single dish.
+        assertEquals(3, dining().getJSONArray("goods").size());
     }
 
     @Test
@@ -153,11 +223,12 @@
         // Three cells: the dish's two stored photos plus the "+" cell at index 2.
         waitFor(() -> grid.getChildCount() == 3);
         // Stored photos cannot be deleted here, so their delete icon is hidden.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.del_image).getVisibility());
+        assertEquals(View.GONE, deleteIcon(grid, 0).getVisibility());
+        assertEquals(View.GONE, deleteIcon(grid, 1).getVisibility());
         pick(upload, grid, 2, "x", "y");
         waitFor(() -> grid.getChildCount() == 5);
         // Cell 2 is x, the first new photo, so only y is uploaded.
-        grid.getChildAt(2).findViewById(R.id.del_image).performClick();
+        deletePhoto(grid, 2);
         waitFor(() -> grid.getChildCount() == 4);
         tap(upload.findViewById(R.id.btn_up));
 
@@ -171,15 +242,40 @@
         RecyclerView grid2 = again.findViewById(R.id.rView);
         // Reopening the dish shows its three photos plus the "+" cell.
         waitFor(() -> grid2.getChildCount() == 4);
+        // The photo added before is a stored one now, so it cannot be deleted any more either.
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(View.GONE, deleteIcon(grid2, cell).getVisibility());
+        }
+    }
+
+    @Test
+    public void photosPickedForADishInTwoGoesFollowTheStoredOnes() throws Exception {
+        String stored = dining().getJSONArray("goods").getJSONObject(0).getString("photoUrls");
+        UpLoadFoodsActivity upload = open(UpLoadFoodsActivity.class,
+                new Intent().putExtra(SHOP, "11").putExtra("cn.api.uair.app.webket.food_id", "101")
+                        .putExtra("cn.api.uair.app.webket.food_name", "烤鸭"));
+        RecyclerView grid = upload.findViewById(R.id.rView);
+        waitFor(() -> grid.getChildCount() == 3);
+        pick(upload, grid, 2, "x", "y");
+        waitFor(() -> grid.getChildCount() == 5);
+        pick(upload, grid, 4, "z");
+        waitFor(() -> grid.getChildCount() == 6);
+        // Cell 3 is y, behind the two stored photos and x.
+        deletePhoto(grid, 3);
+        waitFor(() -> grid.getChildCount() == 5);
+        tap(upload.findViewById(R.id.btn_up));
+
+        waitFor(upload::isFinishing);
+        String photos = dining().getJSONArray("goods").getJSONObject(0).getString("photoUrls");
+        assertTrue(photos.startsWith(stored + ","));
+        assertEquals("[x, z]", contents(photos.substring(stored.length() + 1)));
     }
 
     @Test
     public void refusedSavesStayOnTheScreenWithTheServersMessage() throws Exception {
         CommentActivity comment = open(CommentActivity.class);
-        View stars = comment.findViewById(R.id.rat_bar);
         // A touch at x=0 sets the lowest rating, labelled "差".
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 0, 5, 0));
+        rate(comment, 0);
         assertEquals("差", text(comment, R.id.tv_comment));
         append(comment, R.id.et_com, "没有店铺编号的评价也要写满十五个字");
         append(comment, R.id.et_avg, "50");
@@ -233,6 +329,33 @@
         return files;
     }
 
+    /**
+     * Waits until the grid of a review or a new dish shows this many photos. The "+" cell follows
+     * them, except in a full grid of eight, whose last cell is a photo with a delete icon.
+     */
+    private static void waitForPhotos(RecyclerView grid, int photos) throws Exception {
+        int cells = Math.min(photos + 1, 8);
+        // Seven and eight photos both make eight cells, so the last cell's icon tells them apart.
+        int lastIcon = photos == 8 ? View.VISIBLE : View.GONE;
+        waitFor(() -> grid.getChildCount() == cells && deleteIcon(grid, cells - 1).getVisibility() == lastIcon);
+    }
+
+    /** Taps the delete icon of the photo in this cell. */
+    private static void deletePhoto(RecyclerView grid, int cell) {
+        deleteIcon(grid, cell).performClick();
+    }
+
+    private static View deleteIcon(RecyclerView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.del_image);
+    }
+
+    /** Touches the review's rating bar at this distance from its left end. */
+    private static void rate(CommentActivity comment, float x) {
+        View stars = comment.findViewById(R.id.rat_bar);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     /** Types the text at the end of the field (after what it holds). */
     private static void append(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).getText().append(text);
